The watched lock service in the test support can answer only two questions: has some lock screen been started (return the first), or has none been started over a short stretch. Tests cannot ask how many lock screens the monitor starts while a guarded app stays in front. That means they cannot catch a monitor that relaunches the lock screen on every pass, or one that locks only once when it should keep locking. The support should report every lock screen started over a chosen number of passes, in order, and let a test assert the exact count.

The probe subclass of the lock service counts monitor passes with a semaphore. Every call to getSystemService for the usage stats service releases one permit. Every intent handed to startActivity is copied into a blocking queue. awaitLock waits for one pass to begin, clears the queue and polls it for up to ten seconds, returning the first intent. assertHeldBack does the same settling, then waits for two more permits and checks the queue is empty. Both answers are binary: "a lock came" or "none came".

So there is a gap. Once awaitLock hands back the first lock screen, nothing tells a test whether the next passes started the lock screen again, or how many times. The queue does keep later intents, but awaitLock's contract is about one lock, and the queue has no notion of which pass produced which intent. A test that wants to pin down the monitor's behaviour over time has nothing to use. That behaviour might be "lock once while the app stays in front", or "keep relaunching", or "lock in every one of n passes". Guessing with extra polls would reintroduce the timing dependence that the probe was written to avoid.

The cleanest fix is to tag each started intent with the pass it came from. I add an AtomicInteger that getSystemService increments just before it releases the permit, so a waiter woken by the permit always sees the new count. startActivity records the current count with a copy of the intent in a CopyOnWriteArrayList of small pass-and-intent records. A copy-on-write list suits this well. Writes are rare, one per lock screen. Reads iterate while the monitor thread may still be adding, and iteration never throws.

I considered reusing the blocking queue and counting what is in it after waiting, but that cannot be exact. When the waiter wakes, the pass that released the last permit has only begun. If it starts a lock screen before the queue is drained, that lock is counted against a window it does not belong to. With the pass number on each record, the window is a plain range check, and a lock from the pass just begun falls outside it however the threads interleave. I also leave awaitLock, assertHeldBack and settle as they are. Existing tests rely on their exact timing, and the new question is a different one.

The new probe method, locksDuring(count), reads the pass count first and takes first as that value plus one. Only then does it drain the permits. This order matters. If a pass begins between the read and the drain, its permit is drained but it is pass first, and waiting for count plus one further permits then covers passes first through first plus count, which still contains the window. If no pass slips in, count plus one permits means passes first through first plus count have begun, so first through first plus count minus one have all run to their end. The other order could drain a permit and then place first after the pass that released it, leaving one pass uncounted. The timeout grows with the number of passes, ten seconds per awaited permit, so a long window is not cut short. A missed timeout fails with "monitor stopped" instead of returning a partial list.

Take an example. The probe has seen seven passes and a test asks for three. first is 8, the method waits until four more permits have arrived, meaning passes 8 to 11 have begun, and it returns the intents tagged 8, 9 and 10. Suppose the service starts a lock in pass 8 and again in pass 10 because the guarded app stayed in front. Under the present lines, awaitLock would return the pass 8 lock and the pass 10 lock would sit unnoticed in the queue. With the new method the list has two entries, in that order, and a lock that pass 11 starts as the waiter wakes is not among them. With count 1 and a service that does nothing, the result is an empty list, the same outcome assertHeldBack reports but as a value a test can inspect.

On top of this I add assertLocksDuring(expected, count), which fails with a message giving the pass count and the intents themselves, so a miscount shows what was actually started. A non-positive count is rejected with an assertion, since a window of zero passes means nothing and would otherwise just wait for a single permit.

For the outer support class, lockInFront already bundles the usual steps: grant usage access, add the package through the binder, bring it to the front, await the lock. I add a sibling, locksInFront, that does the same steps but returns the lock screens over a given number of passes. The setup then lives in one place and a test does not repeat the binder dance. lockInFront itself stays untouched, so the existing tests calling it get exactly what they get today.

There are edge cases. The tag is read when startActivity runs. If the service started lock screens by posting to the main looper instead of calling directly from the pass, the tag could belong to a later pass. From the way awaitLock expects the intent without idling the looper, it probably starts them directly, but that is worth checking when a test first uses this. Another caller asking the service context for the usage stats service would also bump the counter, which is the same assumption the semaphore already makes. The history is never cleared. That is harmless in a test-lifetime object and it keeps earlier passes available, and locksDuring only looks at its own window anyway. Intents are copied on the way in and again on the way out, so a caller mutating a returned intent cannot disturb the log.

A test should pin down how many lock screens the service starts over, say, three passes after a guarded app comes to the front, and that none are started when usage access is withheld. A test using assertLocksDuring with expected 0 should agree with assertHeldBack.

The class comment on the probe describes what it records, so I extend it to say that each lock screen is also logged with the pass it came from. The comment on startBoundService and the others stay true as written. The imports gain ArrayList, List, CopyOnWriteArrayList and AtomicInteger. assertEquals already comes in through the static JUnit import.

@@ -22,12 +22,16 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 
@@ -61,6 +65,17 @@
 		return service.awaitLock();
 	}
 
+	/**
+	 * The service guards packageName, which comes to the front and stays there: returns the lock screens that
+	 * the next count passes start, in order.
+	 */
+	static List<Intent> locksInFront(LockServiceProbe service, String packageName, int count) throws Exception {
+		grantUsageAccess(true);
+		ILockService.Stub.asInterface(service.onBind(new Intent())).addPackage(packageName);
+		foreground(packageName);
+		return service.locksDuring(count);
+	}
+
 	static void grantUsageAccess(boolean granted) {
 		Application app = RuntimeEnvironment.getApplication();
 		AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
@@ -106,15 +121,19 @@
 
 	/**
 	 * The real service, watched: each monitor pass asks for the usage stats service (a permit) and
-	 * each lock screen started is queued, so a test waits on events, not on time.
+	 * each lock screen started is queued, and logged with the pass it came from, so a test waits on events,
+	 * not on time.
 	 */
 	public static class LockServiceProbe extends AppLockService {
 		private final Semaphore passes = new Semaphore(0);
 		private final BlockingQueue<Intent> started = new LinkedBlockingQueue<Intent>();
+		private final AtomicInteger passCount = new AtomicInteger();
+		private final List<Started> history = new CopyOnWriteArrayList<Started>();
 
 		@Override
 		public Object getSystemService(String name) {
 			if (Context.USAGE_STATS_SERVICE.equals(name)) {
+				passCount.incrementAndGet();
 				passes.release();
 			}
 			return super.getSystemService(name);
@@ -123,6 +142,7 @@
 		@Override
 		public void startActivity(Intent intent) {
 			started.add(new Intent(intent));
+			history.add(new Started(passCount.get(), new Intent(intent)));
 			super.startActivity(intent);
 		}
 
@@ -141,10 +161,45 @@
 			assertNull("lock screen started", started.poll());
 		}
 
+		/**
+		 * The lock screens started by the next count passes that begin after this call, in order; waits until
+		 * the pass after them has begun, so each of them has run to its end.
+		 */
+		public List<Intent> locksDuring(int count) throws InterruptedException {
+			assertTrue("no passes to watch", count > 0);
+			int first = passCount.get() + 1;
+			passes.drainPermits();
+			assertTrue("monitor stopped", passes.tryAcquire(count + 1, 10L * (count + 1), TimeUnit.SECONDS));
+			List<Intent> locks = new ArrayList<Intent>();
+			for (Started s : history) {
+				if (s.pass >= first && s.pass < first + count) {
+					locks.add(new Intent(s.intent));
+				}
+			}
+			return locks;
+		}
+
+		/** Exactly expected lock screens are started by the next count passes that begin after this call. */
+		public void assertLocksDuring(int expected, int count) throws InterruptedException {
+			List<Intent> locks = locksDuring(count);
+			assertEquals("lock screens in " + count + " passes: " + locks, expected, locks.size());
+		}
+
 		private void settle() throws InterruptedException {
 			passes.drainPermits();
 			assertTrue(passes.tryAcquire(1, 10, TimeUnit.SECONDS));
 			started.clear();
 		}
+
+		/** A lock screen, and the pass during which it was started. */
+		private static final class Started {
+			final int pass;
+			final Intent intent;
+
+			Started(int pass, Intent intent) {
+				this.pass = pass;
+				this.intent = intent;
+			}
+		}
 	}
 }
